When the server answers a language change with a non-zero code, the view model publishes nothing. The settings screen therefore cannot tell a refused language from a request that is still running. A failed request yields only an empty string, which does not say which language was submitted.

Please let the UI learn how each answered or failed language change ended: saved, refused by the server, or failed as a request, together with the submitted language. Screens that observe `appLanguageResult` must keep getting exactly the values they get today, including nothing on a refusal.

`updateAppLanguage` sends the language under `app_lang` and then looks at the result in two steps. If `ret.error` is null and `response` is not null, it checks `response.code`, and code 0 posts the language to `appLanguageResult`. If there is an error or no response, it posts an empty string. The inner check has no `else`, so an answer with any other code falls through silently. The comment above that check says so openly: observers receive no update in that case.

This silence is the real gap. A screen that starts a language change and waits for `appLanguageResult` has no event for a refusal, so it cannot stop a progress indicator, restore the old selection or show a message. `SelectLanguageActivity` holds this view model, so it is the likely screen to be affected, although how it reacts to the values still has to be checked there. The empty string is a smaller weakness of the same kind: it says that something failed, but it drops the language that was submitted.

The shortest fix would be to post an empty string for a refusal as well. I decide against it for two reasons. It changes what present observers receive, because they would suddenly get a value where they get none today. It also merges two situations that call for different reactions: a failed request may well succeed on a second try, while a language that the server refuses will probably be refused again.

Changing the type of `appLanguageResult` is no better, since every observer that expects a `String` would stop compiling. I therefore leave that field and its posts alone and add a second `LiveData`, `appLanguageOutcome`, beside it. A screen can move to it when it wants the detail, and a screen that does not observe it sees no difference. The comment on `appLanguageResult` gains a sentence saying that a refusal leaves it unchanged, so a reader knows which field to pick.

For the value type, the neighbouring `userInfoResult` is a `Triple` of a success flag, a string resource id and the nickname. I could copy that shape, but a Boolean cannot separate a refusal from a failed request, and observers would have to compare resource ids to find out. An enum with `SAVED`, `REFUSED` and `REQUEST_FAILED`, paired with the submitted language, states the case directly. I nest the enum in the view model because it has meaning only for this operation. I leave message texts to the screen, as a suitable text for a refused language may not exist yet and picking one here would be a guess.

Take `updateAppLanguage("fr")` with a null error and a response whose code is 0. Today `appLanguageResult` receives "fr", and it still does; in addition, `appLanguageOutcome` receives `SAVED` with "fr". Now take the same call with a response whose code is 1. Today nothing is posted at all. With the new branch `appLanguageResult` still gets nothing, while `appLanguageOutcome` receives `REFUSED` with "fr". If the request ends with an error instead, `appLanguageResult` gets the empty string as before and `appLanguageOutcome` gets `REQUEST_FAILED` with "fr".

The boundaries follow the conditions that already stand in the method. A null response without an error counts as `REQUEST_FAILED`, and so does a non-null error that comes with a response, because both take the outer `else`. Any code other than 0, positive or negative, is `REFUSED`. One path stays silent: if something throws out of the coroutine, the exception goes to `AppDispatchers.exceptionHandler` and neither field is posted. The `ret.error` field suggests that `UserApiHolder.request` turns ordinary failures into a result, so this is probably rare, but that has to be checked there. I do not add a catch, because that would alter the shared error handling.

Threading needs no new thought. The work runs on `Dispatchers.IO`, so the new field must use `postValue` like the existing one. In the branches that already post, I post the outcome after the existing value, which leaves the order of present deliveries untouched. The two fields are independent, so a pending value of one does not replace a pending value of the other.

Two properties of `LiveData` matter to a screen that adopts the new field. It keeps its last value, so an activity that is recreated receives the last outcome again and may repeat a message unless it guards against that. Also, two quick submissions run as separate coroutines, and the one that finishes last determines the final value. Because the language travels with the outcome, an observer can compare it with the current selection and ignore a stale one. The empty string never allowed that.

Tests should pin down the three endings for both fields. For code 0, I would assert the language in `appLanguageResult` and `SAVED` with the same language in the new field. For a non-zero code, the important assertion is that `appLanguageResult` is still not posted while the outcome is `REFUSED`. For an error, and separately for a null response, the empty string must still arrive together with `REQUEST_FAILED`. These tests need a way to control what `UserApiHolder.request` returns, which probably means mocking it.

@@ -2,7 +2,8 @@
  * Sends profile updates to the server and publishes the outcome to the UI through LiveData. Each
  * method launches on the IO dispatcher with the shared exception handler and wraps its single
  * field in a map passed to updateUserInfo. Results are delivered with postValue because the work
- * runs off the main thread.
+ * runs off the main thread. For a language change the view model also publishes how the attempt
+ * ended, so that the UI can tell a refusal by the server from a request that failed.
  */
 package app.ui.observer
 
@@ -18,15 +19,44 @@
 class UserInfoViewModel : ViewModel() {
 
     /**
+     * Tells how an attempt to change the language ended.
+     */
+    enum class AppLanguageOutcome {
+        /**
+         * The server answered with code 0.
+         */
+        SAVED,
+
+        /**
+         * The server answered with any other code. Sending the same language again is unlikely
+         * to help.
+         */
+        REFUSED,
+
+        /**
+         * The request ended with an error or without a response. It may succeed on another try.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
      * Holds the success flag, a string resource id for the error message (0 on success) and the
      * nickname that was submitted.
      */
     val userInfoResult = MutableLiveData<Triple<Boolean, Int, String>>()
 
     /**
-     * Holds the language on success and an empty string when the request itself fails.
+     * Holds the language on success and an empty string when the request itself fails. A refusal
+     * by the server leaves it unchanged and is reported through appLanguageOutcome only.
      */
     val appLanguageResult = MutableLiveData<String>()
+
+    /**
+     * Holds how the most recently finished language change ended and the language that was
+     * submitted. Observers can compare that language with the current selection to ignore an
+     * outcome that is out of date.
+     */
+    val appLanguageOutcome = MutableLiveData<Pair<AppLanguageOutcome, String>>()
 
     fun updateUserInfo(nickname: String) {
         viewModelScope.launch(Dispatchers.IO + AppDispatchers.exceptionHandler) {
@@ -70,6 +100,10 @@
         }
     }
 
+    /**
+     * Submits the language to the server. Success and a failed request are published through both
+     * appLanguageResult and appLanguageOutcome, a refusal through appLanguageOutcome only.
+     */
     fun updateAppLanguage(language: String) {
         viewModelScope.launch(Dispatchers.IO + AppDispatchers.exceptionHandler) {
             val map = HashMap<String, String>()
@@ -77,13 +111,17 @@
             val ret = UserApiHolder.request { it.updateUserInfo(map) }
             val response = ret.response
             if (ret.error == null && response != null) {
-                // A server answer with a non-zero code posts nothing, so observers receive no
-                // update in that case.
                 if (response.code == 0) {
                     appLanguageResult.postValue(language)
+                    appLanguageOutcome.postValue(Pair(AppLanguageOutcome.SAVED, language))
+                } else {
+                    // A server answer with a non-zero code posts nothing to appLanguageResult,
+                    // so its observers receive no update in that case.
+                    appLanguageOutcome.postValue(Pair(AppLanguageOutcome.REFUSED, language))
                 }
             } else {
                 appLanguageResult.postValue("")
+                appLanguageOutcome.postValue(Pair(AppLanguageOutcome.REQUEST_FAILED, language))
             }
         }
     }
